Bus arrival objects built from the full service record already carry a third arrival (its time, load and accessibility), but nothing in the class exposes it. There are no getters for it, and the formatted arrival text only ever shows the next and following bus. Screens that want to show three upcoming buses have to read raw map keys and copy the colour and "min" formatting by hand. I want a supported way to read the third arrival's fields and to get the same HTML arrival text with the third bus appended. Existing arrival text must stay exactly as it is today.

The class is a HashMap<String, String> with fixed keys. The fifteen-argument constructor is the only one that fills the third-arrival keys: subseq_bus3, subseq_bus3_accessibility and subseq_bus3_load. The getters cover the next and subsequent bus only. The comment on that constructor says outright that the subseq_bus3 keys have no getter and must be read with get, so any caller that wants them has to hard-code the key strings.

getArrivalTime builds an HTML string from next_bus and subseq_bus, using two switch statements that are identical apart from the key. "Arr" and "Ar" are wrapped in a green font tag. An empty string stays empty. "N/A" is passed through. Anything else gets a grey "min" suffix. The two parts are joined with " , ". Nothing formats a third value. A caller showing three buses would have to write a third copy of that switch, and the copies would drift apart the first time someone changes a colour.

The need is therefore twofold. Callers need typed access to the third arrival's time, load and accessibility, matching the existing getter style. They also need an arrival string that includes the third bus with exactly the same formatting rules.

I will not change what getArrivalTime returns. Several adapters in the program probably put its result straight into text views. Adding a third segment there would change every list that shows arrivals, including lists built from the eight- and four-argument constructors, where the key is simply absent. So the existing method keeps its output character for character, and a separate method adds the third bus. For objects without a subseq_bus3 value, that new method returns exactly what getArrivalTime returns, so a caller can switch to it freely.

To avoid a third copy of the switch, I am pulling the formatting into one private helper that takes the raw value and returns its HTML fragment. getArrivalTime then becomes the helper applied to next_bus, " , ", and the helper applied to subseq_bus. The new method calls getArrivalTime and appends " , " plus the helper applied to subseq_bus3. The helper returns from each case instead of assigning and breaking, which is shorter and leaves no path that forgets an assignment. Its branches are the same four as before, in the same order, with the same literals.

Null handling needs care, because the current doc comment states that next_bus and subseq_bus must be non-null or the switch throws NullPointerException. The helper still switches on the value it receives, so that contract holds unchanged. Java evaluates string concatenation left to right, so a null next_bus still fails before subseq_bus is looked at, just as the first switch fired first before. The explanatory comment that lived inside the first switch moves onto the helper, where it now describes the one place the rules live.

For the third value I check for null before formatting. The four- and eight-argument constructors never put subseq_bus3, and the nine-argument one doesn't either, so get returns null for them. Treating that as "no third bus" instead of throwing is the point of making the method safe for every object. An empty string is different: the key was put deliberately with no value. In that case the helper returns "" and the text ends with a trailing " , ", which mirrors what getArrivalTime already does when subseq_bus is empty. I keep that symmetry rather than inventing a new rule only for the third slot.

The getters are three one-liners placed after getSubSeqBusLoad: time, accessibility and load for the third bus, named in the same SubSeqBus pattern as the existing ones. A short doc comment notes that only the full constructor fills them and that the others leave them null. I deliberately don't add getters for status, status_message or originatingStop. They are not part of the third-arrival feature, and I'd rather keep this change to one purpose.

Two comments become false and need mending. The class header says getArrivalTime is the method that builds the HTML text; it should also mention the variant with the third arrival. The fifteen-argument constructor's comment says subseq_bus3 has no getter; it should now say only status and originatingStop are read through get, and that the third-arrival keys have their own getters.

Take an object from the full constructor with next_bus "Arr", subseq_bus "5" and subseq_bus3 "12". Today getArrivalTime gives "<font color='#39B44A'>Arr</font> , 5 <font color='#666666'>min</font>", and after the change it gives the same string. The new method gives that string followed by " , 12 <font color='#666666'>min</font>". For an object built the way the journey screen builds it, with next_bus "3" and subseq_bus "N/A", both methods give "3 <font color='#666666'>min</font> , N/A", because subseq_bus3 is null there.

A test should pin down the following. getArrivalTime output is unchanged for each of the four branch kinds in both positions. The new method equals getArrivalTime when subseq_bus3 is absent. It appends a correctly formatted third segment for "Ar", "", "N/A" and a number. A null next_bus still throws from both methods. The three new getters return what the full constructor stored, and they return null for an object from the eight-argument constructor.

@@ -3,7 +3,7 @@
  * wherever a HashMap<String, String> is expected. Each constructor fills a different set of keys
  * and the getters read them back; a key the chosen constructor did not put returns null.
  * getArrivalTime turns the next and following arrival values into one HTML string with colour
- * tags.
+ * tags; getArrivalTimeWithThird does the same and appends the third arrival when one is stored.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -50,7 +50,8 @@
   /**
    * Arguments are matched to keys by position, not by parameter name: the second one,
    * subseqBus2Accessibility, goes under subseq_bus_accessibility, which getSubSeqBusAcc returns.
-   * The status, originatingStop and subseq_bus3 keys have no getter here and are read with get.
+   * The status and originatingStop keys have no getter here and are read with get; the subseq_bus3
+   * keys are read with getSubSeqBus3, getSubSeqBus3Acc and getSubSeqBus3Load.
    */
   public BusArrival(String status, String subseqBus2Accessibility, String subseqBus, String nextBusAccessibility, String subseqBus3, String TerminatingStop, String subseqBus3Accessibility, String nextBus, String subseqBusLoad, String originatingStop, String service_num, String operator, String nextBusLoad, String status_message, String subseqBus3Load) {
     put("status", status);
@@ -110,56 +111,64 @@
   }
 
   /**
+   * Third arrival, filled only by the constructor that also takes status and originatingStop;
+   * objects from the other constructors return null here.
+   */
+  public String getSubSeqBus3() {
+    return get("subseq_bus3");
+  }
+
+  public String getSubSeqBus3Acc() {
+    return get("subseq_bus3_accessibility");
+  }
+
+  public String getSubSeqBus3Load() {
+    return get("subseq_bus3_load");
+  }
+
+  /**
    * next_bus and subseq_bus must both be non-null, because a switch on a null String throws
    * NullPointerException. Every constructor puts both keys, but a null argument or a later put can
    * still leave null there.
    */
   public String getArrivalTime() {
-      String nTime;
-      String sTime;
+      // HTML-formatted text
+    return formatArrival(get("next_bus")) + " , " + formatArrival(get("subseq_bus"));
+  }
 
-      // check if it is arriving
-      switch(get("next_bus")) {
-          // "Arr" and "Ar" are shown in green with no unit, an empty value stays empty, "N/A" is
-          // shown as is, and any other value is taken as minutes.
+  /**
+   * Same text as getArrivalTime, followed by " , " and the third arrival when subseq_bus3 is set.
+   * Objects without a third arrival give exactly what getArrivalTime gives. next_bus and
+   * subseq_bus must be non-null here as well.
+   */
+  public String getArrivalTimeWithThird() {
+    String times = getArrivalTime();
+    String thirdBus = get("subseq_bus3");
+    if (thirdBus == null) {
+      return times;
+    }
+    return times + " , " + formatArrival(thirdBus);
+  }
+
+  /**
+   * Formats one arrival value: "Arr" and "Ar" are shown in green with no unit, an empty value
+   * stays empty, "N/A" is shown as is, and any other value is taken as minutes. The value must not
+   * be null, because a switch on a null String throws NullPointerException.
+   */
+  private String formatArrival(String value) {
+      switch(value) {
           case "Arr":
           case "Ar":
-              nTime = "<font color='#39B44A'>" + get("next_bus") + "</font>";
-              break;
+              return "<font color='#39B44A'>" + value + "</font>";
 
           case "":
-              nTime = "";
-              break;
+              return "";
 
           case "N/A":
-              nTime = get("next_bus");
-              break;
+              return value;
 
           default:
-              nTime = get("next_bus") + " <font color='#666666'>min</font>";
-              break;
+              return value + " <font color='#666666'>min</font>";
       }
-
-      switch(get("subseq_bus")) {
-          case "Arr":
-          case "Ar":
-              sTime = "<font color='#39B44A'>" + get("subseq_bus") + "</font>";
-              break;
-
-          case "":
-              sTime = "";
-              break;
-
-          case "N/A":
-              sTime = get("subseq_bus");
-              break;
-
-          default:
-              sTime = get("subseq_bus") + " <font color='#666666'>min</font>";
-              break;
-      }
-
-      // HTML-formatted text
-    return  nTime + " , " + sTime;
   }
 }
